When a saved search and list configuration cannot be loaded into the wizard, the user is often told nothing. A file that does not parse, a file without search preferences, or a read that breaks off halfway ends in a log entry at most, and the code that asked for the load cannot tell either. Loading should report to its caller whether the configuration was really read, and the user should see one error naming the file whenever no more specific error was already shown. Successful loads, existing messages, logging and template selection must stay as they are.

The entry point here is load, which parses the file, looks for the SearchPreferencePage element, and hands over to one of three loads according to templateType. It returns void, and everything that goes wrong inside its try block lands in a catch that only calls YDEUtils.log. So whoever starts a load gets the same nothing back for a good file and for a useless one.

The silence has three separate sources. If createFromFileOrUrl throws on a file that exists, the exception is logged and the method ends. If the document parses but has no SearchPreferencePage element, the if is skipped and there is not even a log entry. If one of the three specific loads fails while reading, that method catches the exception itself, logs it and goes on to populate the pages, so load never learns of it.

The third case decides the shape of the solution. A flag kept only in load would be wrong, because loadConfigurations, loadConfigurationForDetails and loadConfigurationForJSP swallow their own exceptions. Each of them has to say whether its readXml call completed. I therefore let all three return a boolean that becomes true directly after readXml and is returned after the pages are populated, and load passes that value on.

I consider letting the three methods rethrow instead, since load already has a catch. That would change more than is wanted: today the pages are still populated after a failed read, and an exception leaving the method early would skip that step. It would also force a decision on any other code that calls these public methods directly. A return value leaves the sequence of steps alone and can be ignored by anyone who does not care.

The change from void to boolean is compatible for callers in source form. The load configuration panel calls load in two places, and since the method gives nothing back today, those calls can only be plain statements, which still compile. Compiled classes do bind to the return type, so callers need rebuilding together with this class, which is probably what happens anyway as they belong to the same plug-in.

For the user I want one message per failure. Two situations already show something specific: a missing file gives "File Not Found", and a wizard selection without a plug-in file location gives the InvalidPluginErrorMessage error. Putting a general "Unable to load" on top of those would mean two dialogs for one problem. So load keeps a local errorShown, set next to each of those two messages, and the general error appears at the end only when nothing was loaded and errorShown is still false.

It is tempting to return at once when the file does not exist, but I leave the parse attempt in place. The helper is called createFromFileOrUrl, so a name that is no local file may probably still be a usable address. Today such a name produces "File Not Found" and then loads anyway. With the new code it does the same and returns true, because loaded reflects the read and not the existence check. Whether that message is sensible for an address is another question, and I do not touch it.

Take a file orders.xml that parses, with a Configuration root but no SearchPreferencePage child. Under the present lines searchPreferencePage is null, the whole selection is skipped, and the method ends with no dialog and no log entry. Under the new lines loaded stays false and errorShown stays false, so the user sees "Unable to load orders.xml" and the caller receives false.

Now take orders.xml with templateType "RCP Details Wizard Page", a valid plug-in location, and content that makes readXml throw. At present the details load logs the exception, populates the pages and returns, and load finishes as if all were well. Afterwards the same logging and populating happen, but the details load returns false, load shows "Unable to load orders.xml" and also returns false. For a name such as gone.xml that exists nowhere, the user still sees only "File Not Found", provided the parse then fails, and the result is false.

There is a fourth path that comes out right without extra code. If populating the pages throws, the exception leaves the specific load and reaches the catch in load. The assignment to loaded never completes, so it remains false, and the general error is shown in addition to the log entry that already exists today. True therefore means both that the file was read and that the pages were filled, which is what a caller would want to rely on.

In load the plug-in location check stands twice, once in the details branch and once in the plain RCP branch, with the same error and the same exception. Both copies would now need errorShown as well, and forgetting one would bring back the double dialog. I make it a single check in front of the choice between the two RCP loads. The JSP branch is still decided first and still skips the check, so the order in which a user meets these conditions is the same as before. Keeping templateType in a local variable makes that selection readable.

The thrown exception for a missing plug-in location stays, because the catch writes its text to the log and I want that entry to survive. Its comment, however, says that the caller gets no signal, which is no longer so, and the remark that a missing SearchPreferencePage shows no error is also out of date. The comment in loadConfigurations that a parse failure is just logged needs the same care. I reword these three so that they describe the returned result.

For the message text I use "Unable to load " followed by the file name as passed in. "File Not Found" already goes to YDEUtils.showError as plain text, while InvalidPluginErrorMessage looks like a resource key, so the helper probably accepts both; that is worth a quick check when the dialog is first seen. I avoid a new resource key because it would need an entry in a properties file for a single sentence.

A test should pin down the result and the number of dialogs together. The cases worth having are a good file for each of the three template kinds giving true and no dialog, an unparseable file and one without SearchPreferencePage each giving false and the general error, a missing file giving false with only "File Not Found", and a missing plug-in location giving false with only its own error. A read that fails inside a specific load should also confirm that the pages are still populated. These need a wizard and a display, so a manual pass through the load page may be the practical form.

@@ -85,8 +85,11 @@
 	 * 
 	 * @param xmlFileName
 	 * @param wizard
-	 */
-	public static void loadConfigurations(String xmlFileName, SearchListScreen _screenData, SearchAndListWizard wizard) {
+	 * 
+	 * @return true if the screen data was read completely from the file
+	 */
+	public static boolean loadConfigurations(String xmlFileName, SearchListScreen _screenData, SearchAndListWizard wizard) {
+		boolean loaded = false;
 		// 1. Read the xml file to screenData
 		screenData = _screenData;
 		screenData.setExistingConfiguration(true);
@@ -94,8 +97,8 @@
 
 		File xmlFile = new File(xmlFileName);
 		Document ConfigDoc = null;
-		// A missing file only shows an error; parsing is still attempted and its failure is just
-		// logged.
+		// A missing file only shows an error; parsing is still attempted and its failure is
+		// logged and reported to the caller as false.
 		if (!xmlFile.exists())
 			YDEUtils.showError("File Not Found");
 
@@ -104,11 +107,13 @@
 			// If parsing failed, ConfigDoc stays null and this line throws, so readXml is skipped
 			// but the pages are still populated below.
 			screenData.readXml(ConfigDoc.getDocumentElement(), "RCP");
+			loaded = true;
 		} catch (Exception e) {
 			YDEUtils.log(e);
 		}
 		// 2. Populate the data for all pages under this wizard
 		populateScreensData(wizard, ConfigDoc);
+		return loaded;
 	}
 
 	public static boolean isAmountField(ScreenField field) {
@@ -150,8 +155,10 @@
 	 * * Method : loadConfigurationForDetails Reads the XML data brought by the
 	 * Save operation.
 	 * ***************************************************************************/
-	public static void loadConfigurationForDetails(String xmlFileName, SearchListScreen _screenData,
+	public static boolean loadConfigurationForDetails(String xmlFileName, SearchListScreen _screenData,
 			SearchAndListWizard wizard) {
+		// Returned to the caller; true once the screen data was read completely from the file.
+		boolean loaded = false;
 		screenData = _screenData;
 		screenData.setExistingConfiguration(true);
 		//for details screen xml loading
@@ -170,20 +177,24 @@
 			screenData.setCompositeMap(compositesMap);
 			screenData.setHashtable(htblChildUtils);
 			screenData.readXml(ConfigDoc.getDocumentElement(), "RCP");
+			loaded = true;
 		} catch (Exception e) {
 			YDEUtils.log(e);
 		}
 
 		// 2. Populate the data for all pages under this wizard
 		populateScreensData(wizard, ConfigDoc);
+		return loaded;
 	}
 	
 	/***************************************************************************************************
 	 * * Method : loadConfigurationForJSP Reads the XML data brought by the
 	 * Save operation.
 	 * ***************************************************************************/
-	public static void loadConfigurationForJSP(String xmlFileName, SearchListScreen _screenData,
+	public static boolean loadConfigurationForJSP(String xmlFileName, SearchListScreen _screenData,
 			SearchAndListWizard wizard) {
+		// Returned to the caller; true once the screen data was read completely from the file.
+		boolean loaded = false;
 		screenData = _screenData;
 		screenData.setExistingConfiguration(true);
 		//for details screen xml loading
@@ -201,12 +212,14 @@
 			// Same steps as the details load but read with the "JSP" template and populated
 			// through the JSP page set.
 			screenData.readXml(ConfigDoc.getDocumentElement(), "JSP");
+			loaded = true;
 		} catch (Exception e) {
 			YDEUtils.log(e);
 		}
 
 		// 2. Populate the data for all pages under this wizard
 		populateScreensDataForJSP(wizard, ConfigDoc);
+		return loaded;
 	}
 
 	/**
@@ -261,46 +274,63 @@
 		return MessageDialog.openConfirm(new Shell(Display.getDefault().getActiveShell()), titleKey, key);
 	}
 	
-	public static void load(String xmlFileName, SearchListScreen _screenData, SearchAndListWizard wizard){
+	/**
+	 * Loads a saved configuration with the load that fits its templateType and
+	 * shows an error to the user when that fails
+	 * 
+	 * @param xmlFileName
+	 * @param _screenData
+	 * @param wizard
+	 * 
+	 * @return true if the configuration was read completely and the wizard
+	 *         pages were populated from it
+	 */
+	public static boolean load(String xmlFileName, SearchListScreen _screenData, SearchAndListWizard wizard){
 		File xmlFile = new File(xmlFileName);
 		Document configDoc = null;
-		if (!xmlFile.exists())
+		boolean loaded = false;
+		// Set once a specific error was shown, so that the general one at the end is left out.
+		boolean errorShown = false;
+		if (!xmlFile.exists()) {
 			YDEUtils.showError("File Not Found");
+			errorShown = true;
+		}
 		
 		try {
 			configDoc = YDEXmlUtils.createFromFileOrUrl(xmlFileName);
 			Element configEle = configDoc.getDocumentElement();
 			Element searchPreferencePage = YDEXmlUtils.getChildElement(configEle, "SearchPreferencePage");
-			// With no SearchPreferencePage element, nothing is loaded and no error is shown.
+			// With no SearchPreferencePage element there is no templateType to go by, so nothing
+			// is loaded and the general error below is shown.
 			if (searchPreferencePage != null) {
+				String templateType = searchPreferencePage.getAttribute("templateType");
 				// A templateType starting with "jsp" in any case selects the JSP load; the exact
 				// "RCP Details Wizard Page" value selects details; anything else is a plain RCP
 				// load.
-				if (searchPreferencePage.getAttribute("templateType").toLowerCase().startsWith(
-								"jsp"))
-					SearchListUtils.loadConfigurationForJSP(xmlFileName, _screenData, wizard);
-				else if(searchPreferencePage.getAttribute("templateType").equals("RCP Details Wizard Page")){
-					//check for plugin file location
+				if (templateType.toLowerCase().startsWith("jsp")) {
+					loaded = SearchListUtils.loadConfigurationForJSP(xmlFileName, _screenData, wizard);
+				} else {
+					//check for plugin file location, needed by both RCP loads
 					if(YDEUtils.isVoid(YDEWizardUtils.getPluginFileLocation(wizard.getSelection()))){
 						YDEUtils.showError("InvalidPluginErrorMessage");
-						// Thrown only to leave the try block; the catch below logs it, so the
-						// caller gets no signal.
+						errorShown = true;
+						// Thrown only to leave the try block; the catch below logs it and the
+						// caller gets false.
 						throw new Exception(UieditorPlugin.getResourceString("InvalidPluginErrorMessage"));
-					}else{
-						SearchListUtils.loadConfigurationForDetails(xmlFileName, _screenData, wizard);
 					}
-				}else {
-					if(YDEUtils.isVoid(YDEWizardUtils.getPluginFileLocation(wizard.getSelection()))){
-						YDEUtils.showError("InvalidPluginErrorMessage");
-						throw new Exception(UieditorPlugin.getResourceString("InvalidPluginErrorMessage"));
-					}else{
-						SearchListUtils.loadConfigurations(xmlFileName, _screenData, wizard);
-					}
+					if (templateType.equals("RCP Details Wizard Page"))
+						loaded = SearchListUtils.loadConfigurationForDetails(xmlFileName, _screenData, wizard);
+					else
+						loaded = SearchListUtils.loadConfigurations(xmlFileName, _screenData, wizard);
 				}
 			}
 		} catch (Exception e) {
 			YDEUtils.log(e);
 		}
+
+		if (!loaded && !errorShown)
+			YDEUtils.showError("Unable to load " + xmlFileName);
+		return loaded;
 	}
 	
 	public static void saveConfigurationsForJSP(String fileName, SearchListScreen _screenData) {
